The photo card binding only hands out its views, so anyone filling a card must set each one by hand and remember which parts to hide. The heading belongs in photoCaptionText and the body in titleText, which is easy to get backwards, and a refilled card keeps whatever was not reset.

Let a caller fill the card in one step, naming each part. Missing or empty text and photos should disappear, the photo should be centre-cropped, the button should appear only with both a label and an action, and the card should return to the top. Header image clicks and existing direct view access must keep working unchanged.

Today the class stops at lookup. It exposes headerImage, photoCaptionText, photoCover, primaryButton and titleText as public final fields, returns the scrolling root from getRoot, and leaves everything else to whoever holds the binding. Nothing near those fields or near getRoot says what belongs in which view, or what a view should look like when there is nothing to put in it. That is enough for a lookup table but thin for a card whose parts are only useful together.

The two text fields are the worst trap. Both are plain TextViews, so assigning the wrong string to either compiles and runs. Their names also point the wrong way: the campaign pop-up puts its screen's title into photoCaptionText and its body into titleText. Someone who trusts the names alone would put the title into titleText and get the card backwards, and nothing in the field declarations warns them.

The second gap is leftover state. The fields are final, so one binding keeps the same views for its whole life, and each view keeps its text, image, listener and visibility until somebody changes them. If a card first gets the button label "Open" with a listener, and is then filled with content that has no button, a caller who assigns only what it has leaves "Open" on display, still wired to the first listener. Avoiding that means remembering an else branch for every optional part.

I want the binding to own this, since it is the one place that knows all the views and the mapping between them. The method is an instance method called show, placed right after getRoot, and it decides the state of both texts, the photo and the button on every call. A part that the content lacks is emptied as well as hidden, so the previous value cannot resurface if someone later makes the view visible directly.

The obvious signature would be five parameters: heading, body, photo, label and listener. I reject it because heading, body and label would all be CharSequence, which recreates the very swap I am trying to remove, only now at the call site. Instead I add a small nested class, Content, with a method named after each part. The label and the listener go in through a single action method, because neither makes sense without the other.

Another option is to rename photoCaptionText and titleText so that they match their use. Both are public and already used from Kotlin by the pop-up, so a rename would break that code for a cosmetic gain. I keep the names and put a short comment on each field saying which text it carries. The comments on the cover and the button say when show hides them, because a reader of the field would otherwise not expect that.

For text, the rule is that null and "" mean the same thing: the view is set to that text and becomes GONE. Anything else is set and becomes VISIBLE. With heading "Summer" and body "", a caller assigning the fields directly today gets "Summer" in photoCaptionText and a titleText that is blank but keeps whatever visibility it had. Under show, photoCaptionText is VISIBLE with "Summer" and titleText is GONE. A string of spaces is not empty by this rule, and I leave it that way rather than trimming the caller's text.

The photo needs a little more care. A caller that holds an address as a string will naturally write Uri.parse on it, and Uri.parse("") returns an object that is not null. A null check alone would keep an empty cover area on screen. Uri equality compares the string forms, so comparing with Uri.EMPTY catches that case too. In both cases the view receives a null Uri, which replaces the earlier image request, and it goes GONE.

When there is a photo, I set the actual image scale type to CENTER_CROP before handing over the Uri. The pop-up does exactly that by hand, so the card seems meant to look this way, and having it inside show means a second caller does not have to know about drawee hierarchies. It costs one more import, ScalingUtils, from the same drawee library the class already uses for SimpleDraweeView. I do not react to failed loads: a Uri that points at nothing still shows the view in whatever failure state its hierarchy defines.

The button is usable only if the label is non-empty and the listener is non-null. A label without a listener would draw a button that does nothing, and a listener without a label would draw a blank one. Taking the "Open" example through the new code, the second call has a null label and a null listener, so the text is cleared, the listener is set to null and the button becomes GONE. For content with "Open" and a listener, all three are set and the button is VISIBLE.

The root is a NestedScrollView, so a refilled card may still be scrolled to where the reader left the previous content. A new heading above the visible area looks like a card that did not update, so show ends with root.scrollTo(0, 0). On a freshly inflated card the offset is already zero and the call changes nothing.

headerImage stays out of it. The pop-up attaches its own click listener there, and that listener probably concerns the screen rather than what the card says, so clearing or replacing it on each fill would be a surprise. The comment on show states this explicitly. The inflate overload that ends in return bind(root) also keeps its behaviour: it does not call show, so a caller who never uses it sees the same views in the same state as now, and code that sets the fields directly needs no change.

One thing to check is the layout itself. Taking the cover or a text view out with GONE makes its neighbours close up, and whether the result looks right depends on how they are constrained to each other; that is probably fine, since the button is already being hidden this way, but it deserves a look with the photo missing. Like any other view work, show has to run on the main thread, and it does nothing to enforce that.

A test should inflate a card and call show twice on the same binding, first with every part and then with an empty Content, and assert that both texts, the cover and the button are GONE and that the button's text is empty. It should pin heading to photoCaptionText and body to titleText with two different strings, cover Uri.parse("") alongside null, and try a label without a listener and the reverse. One more case should set a listener on headerImage, call show, and confirm that a click still reaches it.

@@ -3,10 +3,13 @@
  * SimpleDraweeView, two Guidelines, a Button and two TextViews. Either inflate overload inflates
  * LayoutIds2.photoCard detached, optionally adds it to a parent, then calls bind. bind looks up
  * the seven children in a fixed order and keeps them in final fields. The first child not found
- * ends bind with a NullPointerException carrying that ID's resource name.
+ * ends bind with a NullPointerException carrying that ID's resource name. Once bound, show fills
+ * the texts, the photo and the button from one Content and hides the parts it lacks.
  */
 package app.ui.binding2;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 import com.evdabex.aliveecg.LayoutIds2;
 import com.evdabex.aliveecg.ResourceIds;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -30,8 +34,14 @@
 
   public final ImageView headerImage;
 
+  /**
+   * Carries the card's heading, whatever the name suggests; the body goes to titleText.
+   */
   public final TextView photoCaptionText;
 
+  /**
+   * Taken out of the layout by show when the content has no photo.
+   */
   public final SimpleDraweeView photoCover;
 
   /**
@@ -42,8 +52,14 @@
 
   public final Guideline endGuide;
 
+  /**
+   * Visible after show only when the content has both a label and a listener for it.
+   */
   public final Button primaryButton;
 
+  /**
+   * Carries the card's body text; the heading goes to photoCaptionText.
+   */
   public final TextView titleText;
 
   private PhotoCardBinding2(@NonNull NestedScrollView rootView, @NonNull ImageView headerImage,
@@ -65,6 +81,45 @@
     return root;
   }
 
+  /**
+   * Shows the given content in place of whatever the card showed before. Each part the content
+   * lacks is emptied and its view taken out of the layout, so nothing carries over from an earlier
+   * call. The click listener of headerImage is left alone.
+   */
+  public void show(@NonNull Content content) {
+    showText(photoCaptionText, content.heading);
+    showText(titleText, content.body);
+    showPhoto(content.photo);
+    showAction(content.actionLabel, content.actionListener);
+    // The root scrolls, so a refilled card may still stand at the previous content's offset.
+    root.scrollTo(0, 0);
+  }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  private void showPhoto(@Nullable Uri photo) {
+    // Uri.parse("") is not null but names no image, so it counts as no photo too.
+    if (photo == null || Uri.EMPTY.equals(photo)) {
+      photoCover.setImageURI((Uri) null);
+      photoCover.setVisibility(View.GONE);
+      return;
+    }
+    photoCover.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+    photoCover.setImageURI(photo);
+    photoCover.setVisibility(View.VISIBLE);
+  }
+
+  private void showAction(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+    // A label without a listener would be a dead button, a listener without a label a blank one.
+    boolean usable = !TextUtils.isEmpty(label) && listener != null;
+    primaryButton.setText(usable ? label : null);
+    primaryButton.setOnClickListener(usable ? listener : null);
+    primaryButton.setVisibility(usable ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static PhotoCardBinding2 bind(@NonNull View rootView) {
     int id;
@@ -140,4 +195,41 @@
     }
     return bind(root);
   }
+
+  /**
+   * What one photo card shows. Every part is optional and set by name, because heading and body
+   * share a type and would be easy to swap as plain arguments.
+   */
+  public static final class Content {
+    private CharSequence heading;
+    private CharSequence body;
+    private Uri photo;
+    private CharSequence actionLabel;
+    private View.OnClickListener actionListener;
+
+    @NonNull
+    public Content heading(@Nullable CharSequence heading) {
+      this.heading = heading;
+      return this;
+    }
+
+    @NonNull
+    public Content body(@Nullable CharSequence body) {
+      this.body = body;
+      return this;
+    }
+
+    @NonNull
+    public Content photo(@Nullable Uri photo) {
+      this.photo = photo;
+      return this;
+    }
+
+    @NonNull
+    public Content action(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+      this.actionLabel = label;
+      this.actionListener = listener;
+      return this;
+    }
+  }
 }
